The version list loses the reader's place. After some checked versions are deleted the list goes back to the newest entry, so someone tidying up a long history has to scroll down again after every round. The same first row is chosen when the screen is recreated, even if the reader had just opened a version far down. We want the list to come back at the version last opened, or close to where the deleted ones stood. A history opened for the first time should still start at the top.

Every load of this screen ends in refreshList, which hands the panel a fresh copy of the rows and then calls setSelection(0, false) whenever there is at least one row. The zero is fixed. That is right for a first opening, but the same method also runs from the confirm callback after a deletion, and from onCreate when the platform rebuilds the screen. In those two cases the reader already had a place, and nothing in the class records it.

Deletion is where this hurts most. Say five versions are stored at times 5000, 4000, 3000, 2000 and 1000, shown in rows 0 to 4, and the reader checks rows 2 and 3. Today the callback deletes them, leaves selection mode and refreshes, and row 0, the version at 5000, is selected. With five rows that is a small nuisance. With a few hundred, every round of tidying ends with a scroll back down to where the work was going on.

The obvious fix is to remember a row number and select it again. I don't trust that, because refreshList calls loadRecords, which reads everything again, and that load probably prunes near-identical versions by comparing neighbours. Once one version is gone its neighbours are compared with different partners, so a row may appear or vanish that has nothing to do with the deletion. A saved index could then point at the wrong version or past the end. The time a version was saved doesn't move, so I use that as the anchor.

The record id is the other candidate, and it would be exact for a version that still exists. After a deletion, though, the id I would hold belongs to a version that has just gone, and an id says nothing about what stood next to it. A timestamp still works then, because I can ask which remaining version lies closest to it. One rule covers both the version that is still there and the one that isn't.

So I keep one long field, placeTimestamp, which starts at NO_PLACE, and a helper, findPlaceRow, that turns it into a row. With no place it returns 0, which keeps the first opening as it is. Otherwise it goes through historyRecords and keeps the row with the smallest absolute distance in time. The comparison is strict, so on a tie the upper row wins. Taking the closest version also means the helper doesn't depend on whether the list runs newest first. It probably does, but I would rather not build that in.

NO_PLACE is -1. Zero would be a poor marker, since it is a legal time that would format as the start of 1970, and a version carrying it should be as easy to return to as any other. A saved time in milliseconds has no reason to be negative, so -1 is free. A boxed Long with null would do the same job, but saving and restoring it would need an extra branch each.

Two actions set the place. Opening a version in openDetail records that version's timestamp, after the range check has passed, so a stray position changes nothing. Confirming a deletion records the timestamp of the topmost checked version. The loop in confirmDeleteSelected already walks the checked entries from the highest key down, so the last one it accepts is the topmost, and assigning on each accepted entry leaves the right value behind. I copy it into a final local because the anonymous callback can't capture a variable that the loop reassigns.

The place is written only inside onConfirm, so cancelling the dialog leaves the earlier place alone. In the example the loop accepts 2000 and then 3000, so the place becomes 3000. The remaining rows are 5000, 4000 and 1000, at distances 2000, 1000 and 2000, and row 1 is selected, just above the gap. Under the present lines it would be row 0. If deleteRecords removes nothing, the checked version is still in the list at distance zero, and the reader lands on it.

The ends of the list need no special handling. If only the oldest version, at 1000, is deleted, the closest one left is 2000 in row 3, now the last row. If everything is deleted, noteItems is empty and the existing check skips the selection, so the helper isn't asked. The distances stay far from overflow, since both values are ordinary times.

For a recreated screen I save the field in onSaveInstanceState and read it back in onCreate before refreshList runs, since that is where it is used. If the reader opened the version at 2000 and the activity is rebuilt behind the detail screen, the fresh instance finds distance zero at row 3 and selects it, where today it asks for row 0. The list view may also restore a scroll position of its own after onCreate; that still has to be checked on a device, but it would only bring the reader closer to where they were. I don't track plain scrolling, so someone who has opened and deleted nothing still starts at row 0 as far as this class is concerned.

Callers have nothing to do. The place never travels in the launching intent or in the result, only in the activity's own saved state, and a bundle without the key falls back to NO_PLACE. I know that a test starts this screen from an intent and works with its ListView; a fresh start still asks for row 0, so whatever it expects of the initial list should hold.

Tests should pin down four things: a first opening selects row 0; deleting two rows from the middle selects the closest remaining version and not the first; deleting the last row selects the new last row; and recreating the activity after opening a lower version selects that version again. A tie deserves a case of its own: deleting only the version at 3000 from the five leaves 4000 and 2000 equally close, and the upper one should be chosen.

@@ -39,6 +39,17 @@
 import java.util.Locale;
 
 public class NoteHistoryActivity extends BaseActivity {
+    private static final String STATE_PLACE = "state_place_timestamp";
+    /**
+     * Marks that no version has been opened or deleted yet. 0 is a legal timestamp, so it cannot
+     * serve here.
+     */
+    private static final long NO_PLACE = -1L;
+    /**
+     * Timestamp of the version last opened, or of the topmost one last deleted. refreshList goes
+     * back to the row closest to it.
+     */
+    private long placeTimestamp = NO_PLACE;
     private final ArrayList<NoteHistoryHelper.HistoryRecord> historyRecords = new ArrayList<>();
     private final ArrayList<Note> noteItems = new ArrayList<>();
     private ListController listPanel;
@@ -100,19 +111,22 @@
             return;
         }
         ArrayList ids = new ArrayList<>();
+        long topTimestamp = NO_PLACE;
         // Walks checked entries from the highest key down and keeps only those still true and
         // inside historyRecords. A stale position past the end of the list is skipped rather than
-        // throwing.
+        // throwing. The last entry kept is the topmost one, so topTimestamp ends up as its time.
         for (int i = checked.size() - 1; i >= 0; i--) {
             int pos = checked.keyAt(i);
             if (checked.valueAt(i) && pos >= 0 && pos < historyRecords.size()) {
                 ids.add(historyRecords.get(pos).id);
+                topTimestamp = historyRecords.get(pos).timestamp;
             }
         }
         if (ids.isEmpty()) {
             ToastUtil.showWarning(getString(2131953801));
             return;
         }
+        final long deletedTimestamp = topTimestamp;
         // Back and outside taps cannot dismiss this dialog, so deletion happens only through the
         // confirm callback.
         new ListDialog.DialogBuilder(this)
@@ -126,6 +140,8 @@
                 // positions no longer apply; the toast shows the count that deleteRecords
                 // returned.
                 int count = NoteHistoryHelper.deleteRecords(noteId, ids);
+                // Set only on confirm, so that a cancelled dialog leaves the earlier place alone.
+                placeTimestamp = deletedTimestamp;
                 listPanel.exitSelection();
                 refreshList();
                 ToastUtil.showSuccess(getString(2131952094) + " " + count);
@@ -303,6 +319,8 @@
             return;
         }
         NoteHistoryHelper.HistoryRecord record = historyRecords.get(position);
+        // The opened version is where the list returns to if this screen is recreated.
+        placeTimestamp = record.timestamp;
         NoteHistoryHelper.HistoryRecord nextRecord = position + 1 < historyRecords.size()
                 ? historyRecords.get(position + 1)
                 : null;
@@ -341,8 +359,29 @@
     }
 
     /**
-     * Always reloads and rebuilds first. The panel gets a copy of noteItems, and the first row is
-     * selected only when one exists.
+     * The row whose version was saved closest in time to placeTimestamp, the upper one on a tie,
+     * or row 0 while there is no place. Versions are matched by time and not by position, because
+     * a reload after a deletion can prune the neighbouring records differently.
+     */
+    private int findPlaceRow() {
+        if (placeTimestamp == NO_PLACE) {
+            return 0;
+        }
+        int row = 0;
+        long smallest = Long.MAX_VALUE;
+        for (int i = 0; i < historyRecords.size(); i++) {
+            long distance = Math.abs(historyRecords.get(i).timestamp - placeTimestamp);
+            if (distance < smallest) {
+                smallest = distance;
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Always reloads and rebuilds first. The panel gets a copy of noteItems, and the row given by
+     * findPlaceRow is selected only when there are rows at all.
      */
     private void refreshList() {
         loadRecords();
@@ -351,7 +390,7 @@
             listPanel.setData(new ArrayList<>(noteItems));
             listPanel.setListTitle(getString(2131952824));
             if (!noteItems.isEmpty()) {
-                listPanel.setSelection(0, false);
+                listPanel.setSelection(findPlaceRow(), false);
             }
         }
     }
@@ -363,9 +402,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_history);
+        // Must be back before refreshList, which selects the row for it.
+        if (savedInstanceState != null) {
+            placeTimestamp = savedInstanceState.getLong(STATE_PLACE, NO_PLACE);
+        }
         initTitleBar();
         initList();
         refreshList();
+    }
+
+    /**
+     * Keeps the reader's place for a recreated screen; the records themselves are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLACE, placeTimestamp);
     }
 
     /**
